A touch outside the VIP sheet always closes it, so a stray tap can end the offer before the user has chosen to buy or to close. Let the calling screen turn this off for a given sheet, with today's behaviour as the default.

Each time the sheet starts, onStart calls setCanceledOnTouchOutside with a literal true. The comment above that call already says that such a touch closes the sheet without onBuyClick. For a sheet that covers only the bottom of the screen, a stray tap above it is easy to make, and a caller has no lasting way to prevent it: anything it sets on the dialog beforehand is overwritten when onStart runs.

I want the choice to belong to the fragment and to be read in onStart. A plain boolean field would be shorter, but when the system recreates the fragment, for example after a rotation, the field would go back to its default and the sheet would become dismissable again. Fragment arguments are restored in that case, so I keep the choice there. I leave the fragment's own cancelable setting alone, because turning that off would block the back key as well, and the user should keep that way out.

TransferDurationHelper creates the sheet through newInstance and sets only a listener, so the default has to remain true. With no stored value, onStart passes true today and still passes true afterwards. If a caller passes false before showing the sheet, onStart passes true today in any case; with the new lines it passes false, and a tap above the sheet leaves it open.

Two edge cases matter. The arguments may be null if someone uses the bare constructor, so the setter creates a bundle when there is none, and onStart treats null as true. The setter may also be called while the sheet is already up, so it passes the value to the existing dialog at once. The class comment promises dismissal by outside touch without condition, so it needs the exception added. A test should pin down the default, the value false, false after recreation, and that back still closes the sheet when the value is false.

@@ -2,7 +2,8 @@
  * Bottom VIP purchase sheet with a buy button and a close icon. onViewCreated finds both views,
  * wires VipBuyClickListener and VipCloseListener, and then lets init give the buy button a rounded
  * background from GradientDrawableUtil. onStart fixes the window at the screen width minus 10 dp
- * per side, 385.5 dp tall and 10 dp above the bottom, and allows an outside touch to dismiss it.
+ * per side, 385.5 dp tall and 10 dp above the bottom, and allows an outside touch to dismiss it
+ * unless setDismissOnOutsideTouch has turned that off.
  * The VipListener hears buy taps, and its destroy is called from onDestroy.
  */
 package com.media.editor.quality;
@@ -97,9 +98,26 @@
     params.y=margin;
     params.gravity = Gravity.BOTTOM;
     window.setAttributes(params);
-    // An outside touch closes the sheet without onBuyClick.
-    getDialog().setCanceledOnTouchOutside(true);
+    // An outside touch closes the sheet without onBuyClick, so callers may turn it off.
+    Bundle args = getArguments();
+    getDialog().setCanceledOnTouchOutside(args==null || args.getBoolean(ARG_OUTSIDE_TOUCH,true));
 
+  }
+
+  private static final String ARG_OUTSIDE_TOUCH="outside_touch";
+
+  /**
+   * Sets whether an outside touch closes the sheet; the default is true. The back key is not
+   * affected. The value is kept in the arguments so that it survives recreation.
+   */
+  public void setDismissOnOutsideTouch(boolean dismiss){
+    if(getArguments()==null){
+      setArguments(new Bundle());
+    }
+    getArguments().putBoolean(ARG_OUTSIDE_TOUCH,dismiss);
+    if(getDialog()!=null){
+      getDialog().setCanceledOnTouchOutside(dismiss);
+    }
   }
 
   @Override
